The invite screen dumps every phone row from the address book into one long list, in whatever order the provider returns. Someone with hundreds of contacts has to scroll until they happen to spot the friend they want to text. The screen needs a way to find a contact by typing part of a name or a phone number. Typed numbers should match however the stored number is formatted. Tapping a narrowed row must still open the SMS app addressed to that row's number. Clearing the text should bring the whole list back.

Today the loader reads every row of the phone content URI on a background thread, with null projection, selection and sort order. Each row becomes a ContactBean and goes into mContactList. In onPostExecute, if the list is non-empty, the code shows a toast with the row count, wraps the list in a new MyContactAdapter and sets it on listview_select_table. Then it attaches the click handler that builds the smsto: intent. Nothing lets the user narrow that list. The adapter hands back dealList, which is the very list the loader built, and the only way to reach a contact is to scroll.

The screen reuses the table-selection layout, and I would rather not depend on that layout gaining a new widget. So I will build the search field in code. The fragment keeps a reference to the list view, so the natural place for the field is the list's own parent, inserted at the list's index so it sits directly above it. That parent is probably a vertical LinearLayout. linmainTable, found by the id linMainSelectTable, suggests as much, but this still has to be checked against the layout. I chose the parent over linmainTable itself because it places the field next to the list even if linmainTable is an outer wrapper. If the parent is not a ViewGroup at all, the new method simply returns and the screen behaves as it does now.

I considered adding the field as a list header with addHeaderView. I rejected it for two reasons. An EditText inside a ListView tends to lose focus whenever the rows are rebuilt, which happens on every keystroke while filtering. A header would also shift positions: the click handler calls parent.getAdapter().getItem(position), and for the header row that returns null, so the tap would throw and land in the catch. A sibling view avoids both problems.

The field starts out GONE. onPostExecute makes it visible only in the branch where contacts were found. When the loader finds nothing, the "No Contacts Found!" path leaves the screen as it was, and there is no box offering to search an empty list. The field gets a hint, is single-line, and uses the same typeface that onCreateView loads just before InitView runs, so the box matches the rest of the screen.

The filtering itself belongs in MyContactAdapter, because the adapter already owns what getCount, getItem and getView see. The adapter now keeps two lists. allList is the full list it was given. dealList becomes a separate copy that filter rebuilds. Copying matters: if dealList stayed the same object as mContactList, filtering would remove rows from the fragment's own data. After that, a cleared query could never bring them back.

filter trims the query and lowercases it with the default locale. An empty needle keeps every row. Otherwise a row is kept when its name contains the needle. It is also kept when the query is made only of phone characters and its digits appear inside the digits of the row's number. Then filter calls notifyDataSetChanged. The name test guards against a null name. getView already shows that null names can occur, since it calls trim on the name and only survives through its catch. Null numbers and null beans are guarded as well.

The number match is the part that needs care. Stored numbers carry whatever formatting the contacts app saved, such as "(555) 987-6543", while a user types "5559876". A plain substring test would miss that. So for number matching I strip everything but digits from both sides, and only when the query consists solely of digits, spaces, plus signs, parentheses and hyphens. Without that restriction a query like "ann 5" would reduce to "5" and match nearly every number. In that case the name test alone decides.

The fragment needs a handle on the adapter so the TextWatcher can reach it. The local objAdapter in onPostExecute becomes a field, mContactAdapter, and the watcher's afterTextChanged calls filter on it when it is not null. Right after the adapter is set, onPostExecute also applies whatever text the box holds. On the first load the box has only just been made visible and is still empty, so this keeps every row. It only matters if the loader ever runs again while a query is in place.

The click handler does not need to change, and that is the main thing I checked. It reads the contact through parent.getAdapter().getItem(position). getItem reads from dealList, which is now the filtered list, so position 0 after filtering is the first matching row, not the first row overall. The smsto: URI and the body with the promo code are built from that bean exactly as before.

The "N Contacts Found!" toast keeps counting phone rows of the full list, as it does now. It is shown once, before any typing, so it still describes what was loaded. getItemId keeps returning the position, which stays consistent with the filtered list.

The new imports are TextWatcher and Editable from android.text, EditText from android.widget, and Locale from java.util. They go in alphabetical order among the existing imports. Everything else I use, such as addView with an index and layout params, indexOfChild, replaceAll and contains, comes from the platform or the standard library.

Some examples with three rows, "Anna Lee" / "555-1234", "Ben Ortiz" / "(555) 987-6543" and "anna b" / "555 2222". Today the user gets all three rows in provider order and must find Ben by eye. With the search box, typing "ann" shows "Anna Lee" and "anna b", because matching ignores case. Typing "5559876" shows only Ben: the query is all digits, and "5559876" occurs in his stripped digits "5559876543". Typing "ann 5" shows no rows, because no name contains "ann 5", and the digit rule stays off because the query contains letters. Clearing the box restores all three rows.

Further edge cases. If the user types spaces only, the trimmed needle is empty and everything shows. A query of only punctuation, such as "-", passes the phone-character check but has no digits. Its needle "-" then only matches names containing a hyphen, which seems right. If the fragment's view is rebuilt, InitView runs again and creates a fresh box beside the fresh list. The old box leaves with the old view hierarchy.

A test should pin down several things: that filtering never shrinks the fragment's mContactList; that a digits-only query matches a number stored with parentheses and hyphens; that a mixed letters-and-digits query does not match on digits; that clearing the query restores the original count and order; and that tapping the first row of a filtered list sends to that row's number, not the number of the first unfiltered row.

@@ -21,12 +21,15 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMSBarCardFragment extends BaseContainerFragment{
 	private static String TAG = SMSBarCardFragment.class.getSimpleName();
@@ -64,6 +68,14 @@
 	 */
 	private ArrayList<ContactBean> mContactList;
 	private Context mContext;
+	/**
+	 * Search box placed above the contact list; hidden until at least one contact has loaded.
+	 */
+	private EditText edtSearch;
+	/**
+	 * Adapter currently bound to the list, kept so that typing in the search box can narrow it.
+	 */
+	private MyContactAdapter mContactAdapter;
 	/**
 	 * Disables the caller's layout as soon as the fragment is built; onDestroy re-enables it when
 	 * it is not null.
@@ -138,10 +150,48 @@
 					.findViewById(R.id.linMainSelectTable);
 			listview_select_table = (LoadMoreListView) viewMain
 					.findViewById(R.id.listview_select_table);
+			addSearchBox();
 			loadConntactAsynch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Puts a search box directly above the contact list, in the list's own parent. It stays hidden
+	 * until contacts have loaded; typing narrows the list to rows whose name or number contains
+	 * the text, ignoring case.
+	 */
+	private void addSearchBox() {
+		if (!(listview_select_table.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup listParent = (ViewGroup) listview_select_table.getParent();
+		edtSearch = new EditText(mContext);
+		edtSearch.setHint("Search contacts");
+		edtSearch.setSingleLine(true);
+		if (typeface != null) {
+			edtSearch.setTypeface(typeface);
+		}
+		edtSearch.setVisibility(View.GONE);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mContactAdapter != null) {
+					mContactAdapter.filter(s.toString());
+				}
+			}
+		});
+		listParent.addView(edtSearch, listParent.indexOfChild(listview_select_table),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	private void loadConntactAsynch()
 	{
@@ -173,8 +223,14 @@
 					// The count is of phone rows, not people: a contact with two numbers adds two
 					// rows, and three rows show "3 Contacts Found!".
 					Toast.makeText(mContext, mContactList.size() +" Contacts Found!", Toast.LENGTH_SHORT).show();
-					MyContactAdapter objAdapter=new MyContactAdapter(mContactList);
-					listview_select_table.setAdapter(objAdapter);
+					mContactAdapter=new MyContactAdapter(mContactList);
+					listview_select_table.setAdapter(mContactAdapter);
+					// The search box is offered only once there is something to search.
+					if(edtSearch!=null)
+					{
+						edtSearch.setVisibility(View.VISIBLE);
+						mContactAdapter.filter(edtSearch.getText().toString());
+					}
 					
 					// The click handler is attached only when there is at least one row to tap.
 					listview_select_table.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -322,12 +378,19 @@
 	 */
 	class MyContactAdapter extends BaseAdapter {
 		private ArrayList<ContactBean> dealList = new ArrayList<ContactBean>();
+		/**
+		 * Every contact the adapter was given; dealList holds the rows that match the current
+		 * search.
+		 */
+		private ArrayList<ContactBean> allList = new ArrayList<ContactBean>();
 		LayoutInflater inflate = getActivity().getLayoutInflater();
 	    public ImageLoader imageLoader;
 		LayoutInflater mInflater;
 		MyContactAdapter(ArrayList<ContactBean> dealList)
 		{
-			this.dealList = dealList;		
+			// A copy, so that filtering never removes rows from the fragment's own list.
+			this.allList = dealList;
+			this.dealList = new ArrayList<ContactBean>(dealList);
 			imageLoader=ApplicationClass.getImageLoader(getActivity());
 			mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -345,6 +408,39 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Narrows the rows to contacts whose name contains query, ignoring case and surrounding
+		 * spaces. A query made only of phone characters also matches numbers by their digits, so
+		 * "5559876" finds "(555) 987-6543". An empty query shows every row again.
+		 */
+		void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			dealList = new ArrayList<ContactBean>();
+			for (ContactBean contact : allList) {
+				if (needle.length() == 0 || matches(contact, needle)) {
+					dealList.add(contact);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ContactBean contact, String needle) {
+			if (contact == null) {
+				return false;
+			}
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+			String phone = contact.getPhoneNo();
+			if (phone == null || !needle.matches("[0-9+()\\-\\s]+")) {
+				return false;
+			}
+			String needleDigits = needle.replaceAll("[^0-9]", "");
+			return needleDigits.length() > 0
+					&& phone.replaceAll("[^0-9]", "").contains(needleDigits);
 		}
 
 
